The change-servers dialog lets the same server be picked as both primary and secondary master, which leaves no real standby. The secondary list should never offer the server currently chosen as primary. If the chosen secondary becomes the primary, the secondary should fall back to not set.

Both combos are filled from the same sorted names, and the secondary also gets a not-set item in front. After that each one has its current name selected, and nothing ties the two selections together. DialogCommands reads both selected items and hands them to the document as primary and secondary name, so a duplicate choice goes straight through from this dialog. Whether applyMasters rejects it later still has to be checked, but the dialog should not offer a pointless pair in the first place.

I want the secondary combo rebuilt whenever the primary selection changes. The simpler idea is to leave both lists whole and reset the secondary when the two match, but that is awkward with the keyboard: arrowing down the secondary list could land on the primary's name and be thrown back to the top. Leaving the name out avoids that. The primary combo keeps every name, so it can serve as the source for the rebuild, and selectItem can restore the earlier secondary choice by name.

Take servers alpha, beta and gamma, with alpha primary and beta secondary. Today the secondary offers not set, alpha, beta and gamma, and switching the primary to beta leaves beta in both. With the rebuild it opens with not set, beta and gamma. Switching the primary to beta gives not set, alpha and gamma with not set selected, while switching it to gamma keeps beta selected.

The rule must also hold at opening, even when the current primary name is not in the list and Swing's first item stays selected. Reselecting the primary's own index after registering the listener covers that, because JComboBox fires an action event even for an unchanged selection; with no servers the index is -1, which is accepted. If both current names are equal, the dialog now opens with the secondary not set. The comment promising matching indexes no longer holds and needs rewording. A test should pin down the opening list, the fallback and the kept choice.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -49,8 +51,8 @@
         // the secondary combo also offers a not set item
         secondaryCombo.addItem(RmPlugin.getString("MASTERMONITOR_NOT_SET"));
 
-        // Both combos get the names in the same order. Index i in the primary combo is index i + 1
-        // in the secondary, after the not-set item.
+        // Both combos get the names in the same order. The listener below then takes the chosen
+        // primary out of the secondary combo, so their indexes do not correspond.
         Vector nameList = RmServerCache.getSortedNames();
 
         // place all the servers in the combo boxes
@@ -63,6 +65,27 @@
         // If a current name is not in the list, the combo keeps the item Swing selected when the
         // first item was added.
         selectItem(primaryCombo, currentPrimary);
+
+        // Refill the secondary combo with every server except the one chosen as primary.
+        primaryCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                String secondary = (String) secondaryCombo.getSelectedItem();
+                secondaryCombo.removeAllItems();
+                secondaryCombo.addItem(RmPlugin.getString("MASTERMONITOR_NOT_SET"));
+                for (int i = 0; i < primaryCombo.getItemCount(); i++)
+                {
+                    if (!primaryCombo.getItemAt(i).equals(primaryCombo.getSelectedItem()))
+                    {
+                        secondaryCombo.addItem(primaryCombo.getItemAt(i));
+                    }
+                }
+                selectItem(secondaryCombo, secondary);
+            }
+        });
+        // reselecting fires the listener once for the primary shown at opening
+        primaryCombo.setSelectedIndex(primaryCombo.getSelectedIndex());
         selectItem(secondaryCombo, currentSecondary);
 
         primaryCombo.setEnabled(true);
